The notice list only reloads when the current shop id changes. fillParams also sends the merchant's app id, sub-app id and an optional sub-shop filter. Switching to another sub-shop of the same shop, or to another merchant that shares the shop id, leaves the old notices on screen. The next load-more then appends a page from the new query to rows from the old one.

The list should always belong to a single query. Any change in the selection that alters the request should restart the list from page 1, both when the screen is resumed and when more rows are requested.

Today every request goes through fillParams. It reads the current merchant id from MerchantManager, looks up the MerchantItem, the SubShop and the main-merchant flag, and copies appId, subAppId and the shop id into both the top-level params and params.item. It then sets subShopId to the sub-shop's id, or to null for a main merchant, a missing sub-shop, or a sub-shop marked as main shop. So the query depends on five things: the merchant id behind the lookup, appId, subAppId, shopId and the effective subShopId.

The only staleness check is in onResume. It compares a single long field, shopId, with merchantItem.getShopId() and calls scrollToTopAndRefresh only when they differ. Four of the five inputs are ignored. Take a list loaded for shop 42 with no sub-shop filter. If the user picks a non-main sub-shop of shop 42 and comes back, the field holds 42, the current shop is 42, and nothing happens. The screen keeps the shop-wide notices even though the next request would be narrowed to the sub-shop.

Load-more makes this worse. onLoadMore calls fillParams, which quietly picks up the new selection, then raises params.item.pageNum and requests. In the example above, page 2 of the sub-shop query is appended under page 1 of the shop-wide query. The list then mixes two result sets, and nothing clears them until the next refresh, because only page 1 makes the callback clear the existing items. This can probably happen whenever the selection changes without an onResume on this fragment, for example through another part of the same activity.

There is also a small start-up issue. The field starts at 0, so the first onResume with a real shop always posts a refresh. If lazyLoad has already refreshed by then, the list probably loads twice. That depends on the order in which LazyLoadFragment calls lazyLoad and onResume, and on XRecyclerView.refresh() calling onRefresh synchronously, which I believe it does.

The fix is to remember the whole selection the shown list was loaded for, not one number. I will add a small private nested QueryScope that holds the merchant id, appId, subAppId, shopId and the effective subShopId, plus a sameAs method that compares them field by field. The field types of MerchantItem and SubShop are declared elsewhere. Apart from the merchant id, which is a String, and the shop id, which fits a long, I store them as Object. Autoboxing then lets the same code work whether appId is a primitive or a string. The snapshot is only compared and never written back into params. A private static helper does null-safe equality, so I do not depend on java.util.Objects and its API level.

I avoid a hand-written equals and hashCode and use a plain sameAs method instead. The scope is never put into a map or set. sameAs(null) returns false, which gives the "nothing loaded yet" case the same meaning the old 0 field had: the first resolved selection counts as a change.

The sub-shop rule must be identical wherever the selection is computed. Otherwise the snapshot in onResume could disagree with what fillParams actually sends. I move the condition into one static helper, narrowsToSubShop, which returns true only when the merchant is not a main merchant and the sub-shop exists and is not a main shop. fillParams uses it to choose between subShop.subShopId and null, as before. A new resolveScope uses it to build a snapshot without touching params. resolveScope returns null when the merchant lookup returns null, and in that case nothing is compared or refreshed. This matches the old onResume, which did nothing without a MerchantItem.

fillParams keeps its behaviour and gains a return value. When the lookup returns null it still changes nothing and leaves the previous ids in params, and it now returns null. Otherwise it fills the same fields and returns the snapshot of what it wrote, built from params.subShopId, so the snapshot cannot drift from the request. onRefresh stores that snapshot in loadedScope when it is not null. If it is null, loadedScope keeps describing the ids still sitting in params, which stays accurate.

onResume shrinks to resolving the current scope. If it is not null and not sameAs loadedScope, it records it and calls scrollToTopAndRefresh. Recording it before the 200 ms delay stops a second resume inside that window from posting another refresh, just as the old code set this.shopId first. With the same selection nothing happens, as before. Because a lazy load that has already run leaves loadedScope set, the first onResume after it probably no longer starts a duplicate load.

onLoadMore first resolves the current scope. If it differs from loadedScope, appending is wrong. I record the new scope, end the load-more state with binding.recyclerView.loadMoreComplete(), and hand over to scrollToTopAndRefresh, which runs onRefresh with page 1 so the callback clears the old rows. params.item.pageNum is left alone on that path; onRefresh resets it anyway. If the scope matches, the old path runs unchanged: fillParams, increment, request. The failure handling in NoticeListCallback, which steps the page back, is not affected.

I considered simply calling onRefresh's body directly inside onLoadMore with pageNum set to 1. I do not know how the callback ends the XRecyclerView states, and it probably treats page 1 as a refresh, which would leave the footer spinning. Ending load-more myself and using the existing public scrollToTopAndRefresh path avoids guessing about the callback.

Some comments must change to stay true. The header comment says onResume watches the shop id, so it now describes the remembered selection and the load-more restart. The field comment about 0 and the first nonzero shop id goes away with the field. The example in onResume becomes the sub-shop case. The fillParams javadoc mentions the returned snapshot, and the sub-shop rule comment moves onto the helper. shopId was private, so nothing outside depends on it. NoticeListCallback still receives the fragment and probably still reads params, adapter and noMore, and all of those are unchanged.

Edge cases: a merchant switch where both merchants report the same shop id now reloads, because the merchant id and probably the app ids differ. A main merchant and a main sub-shop both yield a null subShopId, so switching between them reloads only if another field changes, which matches the request that would be sent. A selection that temporarily resolves to no MerchantItem neither reloads nor clears loadedScope.

A test should check that sameAs is false against null and against any single differing field, including null versus non-null subShopId. It should check that onResume with an unchanged selection does not refresh. Changing only the sub-shop must trigger a refresh on resume, and the next onLoadMore after a selection change must not increment pageNum but restart from page 1.

@@ -3,7 +3,9 @@
  * refresh or load-more first copies the merchant's app, sub-app and shop ids into the shared
  * params and sets the page number. It then asks the SchoolViewModel repository for that page,
  * passing a new NoticeListCallback. The callback fills the inner adapter and sets the no-more
- * flag. onResume watches the current shop id and restarts the list from the top when it changes.
+ * flag. The merchant, app, sub-app, shop and effective sub-shop ids that the current list was
+ * loaded for are remembered; onResume restarts the list from the top when any of them changes,
+ * and a load-more under a changed selection starts over from page 1 instead of appending.
  */
 package com.baidu.jmyapp.school.notice;
 
@@ -54,36 +56,64 @@
      */
     boolean noMore = false;
     /**
-     * Last shop id seen by onResume; since it starts at 0, the first nonzero shop id triggers a
-     * refresh.
-     */
-    private long shopId = 0;
-
-    /**
-     * Copies the ids into both the top-level params and params.item; if the merchant lookup
-     * returns null, nothing changes and the previous ids stay.
-     */
-    private void fillParams(NoticeListParamsBean params) {
+     * Selection the shown list belongs to. It is set when page 1 is requested and when a change
+     * is detected, and stays null until a merchant has been resolved, so the first resolved
+     * selection always counts as a change.
+     */
+    private QueryScope loadedScope;
+
+    /**
+     * Copies the ids into both the top-level params and params.item and returns the selection
+     * they describe; if the merchant lookup returns null, nothing changes, the previous ids stay
+     * and null is returned.
+     */
+    private QueryScope fillParams(NoticeListParamsBean params) {
         String merchantId = MerchantManager.getInstance().getCurrentId();
         MerchantItem merchantItem = MerchantManager.getInstance().getMerchantItem(merchantId);
         SubShop subShop = MerchantManager.getInstance().getSubShop(merchantId);
         boolean isMainMerchant = MerchantManager.getInstance().isMainMerchant(merchantId);
 
-        if (merchantItem != null) {
-            params.item.appId = merchantItem.appId;
-            params.appId = merchantItem.appId;
-            params.item.subAppId = merchantItem.subAppId;
-            params.subAppId = merchantItem.subAppId;
-            params.item.shopId = merchantItem.getShopId();
-            params.shopId = merchantItem.getShopId();
-            // The sub-shop filter is cleared for a main merchant, a missing sub-shop or a sub-shop
-            // marked as main shop; only other sub-shops narrow the query.
-            if (isMainMerchant || subShop == null || subShop.isMainShop()) {
-                params.subShopId = null;
-            } else {
-                params.subShopId = subShop.subShopId;
-            }
-        }
+        if (merchantItem == null) {
+            return null;
+        }
+        params.item.appId = merchantItem.appId;
+        params.appId = merchantItem.appId;
+        params.item.subAppId = merchantItem.subAppId;
+        params.subAppId = merchantItem.subAppId;
+        params.item.shopId = merchantItem.getShopId();
+        params.shopId = merchantItem.getShopId();
+        if (narrowsToSubShop(isMainMerchant, subShop)) {
+            params.subShopId = subShop.subShopId;
+        } else {
+            params.subShopId = null;
+        }
+        return new QueryScope(merchantId, merchantItem.appId, merchantItem.subAppId,
+                merchantItem.getShopId(), params.subShopId);
+    }
+
+    /**
+     * Looks up the current selection the same way fillParams does, without touching params.
+     * Returns null when the merchant lookup returns null.
+     */
+    private QueryScope resolveScope() {
+        String merchantId = MerchantManager.getInstance().getCurrentId();
+        MerchantItem merchantItem = MerchantManager.getInstance().getMerchantItem(merchantId);
+        if (merchantItem == null) {
+            return null;
+        }
+        SubShop subShop = MerchantManager.getInstance().getSubShop(merchantId);
+        boolean isMainMerchant = MerchantManager.getInstance().isMainMerchant(merchantId);
+        Object subShopId = narrowsToSubShop(isMainMerchant, subShop) ? subShop.subShopId : null;
+        return new QueryScope(merchantId, merchantItem.appId, merchantItem.subAppId,
+                merchantItem.getShopId(), subShopId);
+    }
+
+    /**
+     * The sub-shop filter is cleared for a main merchant, a missing sub-shop or a sub-shop marked
+     * as main shop; only other sub-shops narrow the query.
+     */
+    private static boolean narrowsToSubShop(boolean isMainMerchant, SubShop subShop) {
+        return !(isMainMerchant || subShop == null || subShop.isMainShop());
     }
 
     /**
@@ -100,7 +130,10 @@
         binding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                fillParams(params);
+                QueryScope scope = fillParams(params);
+                if (scope != null) {
+                    loadedScope = scope;
+                }
                 // Page 1 makes the callback clear the existing items before adding the new ones.
                 params.item.pageNum = 1;
                 requestNotices();
@@ -108,6 +141,15 @@
 
             @Override
             public void onLoadMore() {
+                QueryScope current = resolveScope();
+                if (current != null && !current.sameAs(loadedScope)) {
+                    // The selection changed after page 1 was loaded, so the next page would come
+                    // from another query and be appended to the old rows; start over instead.
+                    loadedScope = current;
+                    binding.recyclerView.loadMoreComplete();
+                    scrollToTopAndRefresh();
+                    return;
+                }
                 fillParams(params);
                 // Advanced before the request; NoticeListCallback steps it back if the load fails.
                 params.item.pageNum++;
@@ -127,16 +169,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        String merchantId = MerchantManager.getInstance().getCurrentId();
-        MerchantItem merchantItem = MerchantManager.getInstance().getMerchantItem(merchantId);
-        if (merchantItem != null) {
-            final long shopId = merchantItem.getShopId();
-            // Example: the field holds 0 and the current shop is 42, so the field becomes 42 and
-            // the list reloads; coming back with shop 42 again does nothing.
-            if (this.shopId != shopId) {
-                this.shopId = shopId;
-                scrollToTopAndRefresh();
-            }
+        QueryScope current = resolveScope();
+        // Example: the list was loaded for shop 42 without a sub-shop filter; switching to a
+        // non-main sub-shop of shop 42 changes the selection, so the list reloads, while coming
+        // back with the same selection does nothing.
+        if (current != null && !current.sameAs(loadedScope)) {
+            loadedScope = current;
+            scrollToTopAndRefresh();
         }
     }
 
@@ -151,6 +190,42 @@
                 binding.recyclerView.refresh();
             }
         }, 200);
+    }
+
+    /**
+     * Snapshot of the values that decide which notices a request returns. The id fields are kept
+     * as plain objects so the snapshot only compares them and never feeds them back into params.
+     */
+    private static final class QueryScope {
+        private final String merchantId;
+        private final Object appId;
+        private final Object subAppId;
+        private final long shopId;
+        private final Object subShopId;
+
+        QueryScope(String merchantId, Object appId, Object subAppId, long shopId, Object subShopId) {
+            this.merchantId = merchantId;
+            this.appId = appId;
+            this.subAppId = subAppId;
+            this.shopId = shopId;
+            this.subShopId = subShopId;
+        }
+
+        /**
+         * True when other describes the same query; a null other never matches.
+         */
+        boolean sameAs(QueryScope other) {
+            return other != null
+                    && shopId == other.shopId
+                    && same(merchantId, other.merchantId)
+                    && same(appId, other.appId)
+                    && same(subAppId, other.subAppId)
+                    && same(subShopId, other.subShopId);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     @Override
